The spinner adapter that lists ParseObjects builds every row from scratch. Neither the closed view nor the drop-down reuses the recycled row that the framework offers. Every time a row comes into view it is inflated, searched for its label, restyled and has its colour string parsed again. The two view methods are also identical copies of each other, so any styling change has to be made twice. The rows should be reused when possible and built in one place. Labels, transparent backgrounds and the 54% black text must look exactly as they do today.

Today getView and getCustomView contain the same body. getDropDownView delegates to getCustomView, while getView repeats the code instead of delegating. Each of them ignores convertView. It inflates parse_spinner_item, looks up txtTitle, and sets the label from obj.getString(keyText). It then sets the bg_spinner drawable, overrides it with a transparent colour on the row and the label, and parses "#8a000000" for the text colour. A comment in getView even states that convertView is not reused, so the gap is acknowledged in the code.

This matters most in the drop-down. That is a scrolling list, and it hands back detached rows precisely so the adapter can rebind them. Each ignored convertView costs a full layout inflation and a findViewById. The duplication is the other weakness. The two copies already drift in small ways, since one has a blank line before the return and comments the other lacks. The next styling change would have to be made in both places, and it is easy to miss one.

My plan is to let getView delegate to getCustomView, exactly as getDropDownView already does. getCustomView becomes the single place that produces a row. It checks whether convertView is non-null and carries a ViewHolder tag. If so, it reuses that row and only replaces the label text. Otherwise it calls a private createRow method. That method inflates the layout, finds the TextView, applies the position-independent styling once, and attaches a small static ViewHolder holding the TextView.

I want to be precise about which styling is position-independent. The transparent backgrounds and the text colour are the same for every row, so they belong in createRow and survive recycling untouched. Only setText depends on the position. The colour string is constant, so I parse it once into a static final TEXT_COLOR. That keeps the exact ARGB value and avoids calling Color.parseColor on every bind.

I considered keeping two methods and adding recycling to both, but that keeps the duplication, which is half the problem. Another option is to let getView call super.getView and only style the result. That does not fit here. ArrayAdapter's own binding would use toString on the ParseObject rather than the keyText column, and the closed view would then need a different layout resource from the drop-down. One path for both views keeps them identical by construction.

The setBackgroundResource(R.drawable.bg_spinner) call goes away. Its own comment says the transparent colour set right after it replaces it. If bg_spinner is a drawable other than a plain colour, setBackgroundColor swaps in a new transparent ColorDrawable. If bg_spinner is a colour, that drawable is recoloured to transparent. Either way the row ends up transparent, so dropping the call changes nothing visible. It also saves loading a drawable that is discarded immediately. I also rewrite the file's header comment, since it claims getCustomView's body is the same as getView's. Once getView delegates, that is false.

For edge cases, the convertView handed in may not be one of our rows. A ListView keeps a separate scrap list for each view type, but a caller could pass some other view. The instanceof ViewHolder check on the tag covers that: any view without our holder is ignored and a fresh row is inflated. An object that lacks the keyText column still yields null from getString, and setText(null) shows an empty label in both old and new code. That null case matters even more now. A recycled row must have its label overwritten rather than keep the previous text, and because setText is called unconditionally it always is. Closed and drop-down rows come from separate pools in Spinner, but they share one layout, so reuse across them would also be safe. The constructor signature, getDropDownView and the public getCustomView all stay as they are. The MainActivity caller constructs the adapter the same way and needs no change.

Here is a concrete case. Take a list where position 3 holds an object whose keyText column is "Norte", and suppose the drop-down has just scrolled so that the row last used for position 0 is offered back. Today getCustomView discards that row, inflates a new one, parses the colour string again and returns a fresh view reading "Norte". With the new lines, the row's tag is our ViewHolder, so the same View instance comes back with its TextView reset to "Norte". Its transparent background and 0x8a000000 text colour are still in place from when it was created. With no convertView, as on the first layout pass, both versions inflate a row and produce identical results.

A test should pin down several things. Calling getView twice, passing the first result as convertView for a different position, should return the same instance with the second position's label. getView and getDropDownView should produce rows with the same text colour, 0x8a000000, and transparent backgrounds on both the row and txtTitle. A convertView without our tag should be replaced rather than reused. An object missing the column should show an empty label even when it lands in a row that previously showed text.

@@ -1,8 +1,8 @@
 /*
  * Shows one text column of each ParseObject in a spinner, with the same row layout and styling for
  * the closed spinner and its drop-down list. The column name is passed to the constructor and read
- * from every object with getString. getDropDownView hands off to getCustomView, whose body is the
- * same as getView.
+ * from every object with getString. getView and getDropDownView both hand off to getCustomView,
+ * which reuses a recycled row when one is offered and only replaces its label.
  */
 package co.elrarix.ayudamotos.adapter;
 
@@ -23,10 +23,27 @@
 public class ParseSpinnerAdapter extends ArrayAdapter<ParseObject> {
 
     /**
+     * Colour of every label, as an ARGB string: black text at alpha 0x8a, about 54% opacity.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#8a000000");
+
+    /**
      * Name of the column read for every label; an object that lacks it passes null to setText.
      */
     private String keyText;
     private List<ParseObject> objects;
+
+    /**
+     * Kept in the tag of every row this adapter creates, so a recycled row can be rebound
+     * without looking up its label again.
+     */
+    private static class ViewHolder {
+        final TextView text;
+
+        ViewHolder(TextView text) {
+            this.text = text;
+        }
+    }
 
     public ParseSpinnerAdapter(Context context, int txtViewResourceId, List<ParseObject> objects, String keyText){
         super(context, txtViewResourceId, objects);
@@ -42,43 +59,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated for every position; convertView is not reused.
-        View row = inflater.inflate(R.layout.parse_spinner_item, parent, false);
+        return getCustomView(position, convertView, parent);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent){
+        View row = convertView;
+        ViewHolder holder;
+
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = createRow(parent);
+            holder = (ViewHolder) row.getTag();
+        }
 
         ParseObject obj = objects.get(position);
-
-        TextView text = (TextView) row.findViewById(R.id.txtTitle);
-        text.setText(obj.getString(keyText));
-
-        // The transparent colour set on the next line replaces this drawable as the row's
-        // background, so the row ends up transparent.
-        row.setBackgroundResource(R.drawable.bg_spinner);
-
-        row.setBackgroundColor(Color.TRANSPARENT);
-        text.setBackgroundColor(Color.TRANSPARENT);
-
-        // An ARGB string: black text at alpha 0x8a, about 54% opacity.
-        text.setTextColor(Color.parseColor("#8a000000"));
+        holder.text.setText(obj.getString(keyText));
 
         return row;
     }
 
-    public View getCustomView(int position, View convertView, ViewGroup parent){
+    /**
+     * Inflates one row and applies the styling that does not depend on the position, so a
+     * recycled row only needs its label replaced.
+     */
+    private View createRow(ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View row = inflater.inflate(R.layout.parse_spinner_item, parent, false);
 
-        ParseObject obj = objects.get(position);
+        TextView text = (TextView) row.findViewById(R.id.txtTitle);
 
-        TextView text = (TextView) row.findViewById(R.id.txtTitle);
-        text.setText(obj.getString(keyText));
-
-        row.setBackgroundResource(R.drawable.bg_spinner);
-
+        // The row and its label stay transparent so the spinner's own background shows through.
         row.setBackgroundColor(Color.TRANSPARENT);
         text.setBackgroundColor(Color.TRANSPARENT);
+        text.setTextColor(TEXT_COLOR);
 
-        text.setTextColor(Color.parseColor("#8a000000"));
+        row.setTag(new ViewHolder(text));
         return row;
     }
 
